Tapping a product cell in the grid always starts the product list screen with that product's id, and the hosting screen has no say in it. A screen that wants to react differently to some taps, such as showing something else, recording the choice or skipping navigation for certain products, currently has to copy the whole adapter. The grid should let the screen that owns it optionally look at each tapped product, with its position, and decide whether the tap is handled. Screens that set nothing must behave exactly as today.

Right now each call to getView inflates a fresh cell, grabs the JSONObject at index i into a final local called obj, fills the image and the shortened title, and attaches an anonymous View.OnClickListener. That listener always builds an Intent for P09Prolist, puts obj.getString("product_id") under the "id" extra, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and then calls Common.setTransition(context). Nothing in the adapter lets the outside world step in between the tap and the navigation. The only things a caller hands over are a Context and the list.

The need comes from that fixed path. The adapter already has the two pieces of information a screen would want on a tap, namely the product object and its index, but they are locked inside the anonymous class. The main page constructs the adapter with just this and gridData. So whatever hook I add has to be optional and must not touch the constructor signature, or those call sites stop meaning what they mean today.

I want a small callback interface nested in the adapter, named OnProductClickListener, with one method that receives the position and the JSONObject and returns a boolean. A setter, setOnProductClickListener, stores it in a private field. In onClick the listener, if there is one, is asked first. If it answers true, the tap counts as handled and the method returns before the Intent is built. If it answers false, or if no listener is set, the existing code runs unchanged. Nesting the interface keeps it next to the only class that calls it and needs no new file or import, since JSONObject is already imported.

I considered a plain void callback that replaces the navigation completely whenever it is set. That is simpler, but it forces a screen that only cares about a few products to rebuild the P09Prolist intent itself, including the "id" extra, the new-task flag and the transition call. The boolean return lets a screen handle some taps and fall through on the rest, which is the common Android pattern for this kind of hook. I also considered passing the listener through a second constructor. A setter is better because it can be set or cleared after the adapter has been handed to the GridView, and because the existing two-argument constructor then stays the only way to build the adapter.

The position has to reach the click handler. The parameter i of getView is not final, and this code targets an older Java level where an anonymous class can only capture final locals. So next to final JSONObject obj I add final int position = i. Because every getView call inflates a new cell and attaches a new listener, the captured position and object always belong to that cell as it was last drawn. Since the adapter keeps the caller's list itself, a change to gridData only shows up in click behaviour once the grid redraws, and that is true today for obj as well.

The listener field is read at tap time, not when the cell is created. A listener set after the grid is already showing therefore applies to the next tap without a redraw. Calling the setter with null brings back the old behaviour, which I state in the setter's comment. When the listener returns true, Common.setTransition is skipped too. That is right, because the transition belongs to starting P09Prolist and there is no activity start to animate.

Take a cell at position 2 whose object has product_id "15". Today a tap starts P09Prolist with extra id = "15" and then runs the transition. With the new lines and no listener set, clickListener is null, the guard is false and exactly the same happens. With a listener that returns false, it gets (2, that object) first and then the same navigation follows. With a listener that returns true for that product, it gets (2, that object), onClick returns, no activity is started and no transition runs. A cell at position 0 with product_id "7" under that same listener is handled the same way, and the listener decides per call.

Other parts also need to change. The header comment says the click handler sends product_id to P09Prolist. That is now only true unless a listener takes the tap, so I reword it to mention the optional listener and the fall-through. getCount, getItem, getItemId, the image loading and the title shortening with StringUtil.setPoint and 4 are all left alone. The field is private, matching how fb and context are declared, and gets a short comment.

A test should pin down three cases with a one-item list and a mocked context, by calling getView and then performClick on the returned view. With no listener, startActivity receives an intent for P09Prolist whose "id" extra is the product_id. With a listener returning false, the listener sees the right position and the same JSONObject instance, and startActivity is still called. With a listener returning true, startActivity is never called. A fourth case should set a listener and then set null again and check that navigation is back.

For compatibility, both constructions on the main page and its backup keep compiling and behaving the same, because they never call the setter. No public member is renamed or removed, and the intent extra key "id" and its value stay as they are, so P09Prolist keeps reading what it reads today.

@@ -2,8 +2,9 @@
  * Shows products from a list of fastjson objects as grid cells and opens the product list screen
  * for the tapped product. Each getView call inflates a new cell, loads product_imageURL into its
  * image with FinalBitmap and shows product_title passed through StringUtil.setPoint with 4. The
- * click handler captures that cell's object and sends its product_id as the "id" extra to
- * P09Prolist.
+ * click handler captures that cell's object and position and first offers them to an optional
+ * OnProductClickListener set by the hosting screen; unless that listener reports the tap as
+ * handled, it sends the object's product_id as the "id" extra to P09Prolist.
  */
 package com.elrera.haguang.adapter;
 
@@ -30,6 +31,8 @@
 	List<JSONObject> data;
 	private FinalBitmap fb;
 	private Context context;
+	// Optional; asked first on every tap, null means always open P09Prolist.
+	private OnProductClickListener clickListener;
 
 
 	/**
@@ -40,6 +43,17 @@
 		this.data=data;
 		fb = FinalBitmap.create(context);
 		this.context = context;
+	}
+
+	/**
+	 * Lets the hosting screen react to a tapped cell. The listener is asked first on every tap;
+	 * when it returns true the tap counts as handled and P09Prolist is not opened, when it
+	 * returns false, or when no listener is set, the cell opens P09Prolist as before.
+	 * Passing null restores the default behaviour. The listener is read at tap time, so it
+	 * applies to cells that are already showing.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.clickListener = listener;
 	}
 	
 	 @Override
@@ -69,12 +83,19 @@
 		TextView tv = (TextView)retval.findViewById(R.id.p08_adapter_txt);
 		
 		final JSONObject obj = data.get(i);
+		final int position = i;
 		fb.display(iv, obj.getString("product_imageURL"));
 		tv.setText(StringUtil.setPoint(obj.getString("product_title"), 4));
 	    
 		retval.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
+				
+				if (clickListener != null
+						&& clickListener.onProductClick(position, obj)) {
+					// The hosting screen handled the tap itself.
+					return;
+				}
 				
 				Intent intent = new Intent(context, P09Prolist.class);
 				intent.putExtra("id", obj.getString("product_id"));
@@ -89,4 +110,17 @@
 		});
 		return retval;
 	  }
+
+	/**
+	 * Receives taps on grid cells before the adapter opens the product list screen.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param position index of the tapped cell in the adapter's list
+		 * @param product  the fastjson object shown in that cell
+		 * @return true if the tap is handled and P09Prolist should not be started,
+		 *         false to let the adapter open it with the product_id as usual
+		 */
+		boolean onProductClick(int position, JSONObject product);
+	}
 }
